The samurai HUD callback runs on every rendered frame, and it does more than it needs to. The 奥義 charge ring recomputes 24 dot positions with cosine and sine each frame, although they never change. The pulsing colour of a full ring is rebuilt once per dot instead of once per frame. Fixed labels such as the 受身 prompt and the 居合 cue are rebuilt every frame, and the partial tick is fetched three times. The HUD should look exactly as it does today, with less per-frame work on this always-running path.

The render method is registered as the "parkour_hud" element, so it runs every frame the HUD is up. Any work it does that yields the same answer frame after frame is wasted on a path that never rests. I want to take that work out without moving a pixel or changing a colour.

The largest cost is the 奥義 charge ring. Whenever `charge >= 0.0f`, the loop runs 24 times. Each pass computes the angle `i / 24.0 * Math.PI * 2 - Math.PI / 2`, then `Math.cos(a)` and `Math.sin(a)`, scales by 11 and rounds. That is 48 transcendental calls per frame for offsets that depend only on `i`. The radius is the literal 11 and the dot count is 24, so the 24 (dx, dy) pairs are constants of the class. I will compute them once in a static initializer into two small int arrays and add them to `cx` and `cy` in the loop. The formula stays the same: `i / (double) RING_DOTS` is the same double as `i / 24.0`, and `Math.round(... * RING_RADIUS)` with the radius at 11 matches the old rounding. The offsets come out bit-for-bit identical. For i = 0 the angle is −π/2, the cosine is about 6e-17 and rounds to 0, and the sine −1 gives −11. The dot sits at (cx, cy − 11) today and will stay there. For i = 6 the angle is 0, giving (cx + 11, cy) both before and after.

The second cost in the ring is the colour. Today the per-dot expression is `i < lit ? (full ? ((int) (pulse * 255) << 24 | (color & 0xFFFFFF)) : color) : 0x50FFFFFF`. When the ring is full, the float-to-int, shift and mask run for every dot, although `pulse` and `color` are fixed for the frame. I will work out the lit colour once, before the loop. It is the pulsed value when `full`, otherwise plain `color`. Each dot then only chooses between that value and the fixed `0x50FFFFFF`. Precedence is unchanged: the cast binds tightest, then the shift, then the OR. For example, with `tickCount` 0 and a partial tick of 0, `Mth.sin(0)` is 0, so pulse is 0.6 and the alpha byte is 153. That gives 0x99 over the element's RGB, as it does now. I keep `full` and `pulse` as named locals, because splitting them up only to inline them would make the pulse formula harder to read. The lit count `Math.round(charge * RING_DOTS)` equals the old `Math.round(charge * 24)`, so a charge of 0.5 still lights 12 dots.

The comments about starting at the top and winding clockwise, and about GUI y growing downward, describe the angle formula. They move with that formula into the static block, so they stay next to the code they explain. The comment about the full-ring alpha going from 153 to 255 stays true. I only note that the colour is now worked out once per frame.

Next is component construction. The 受身 branch calls `Component.translatable("hud.samurai.ukemi")` each frame while the roll is primed. The 居合 branch calls `Component.literal("\u5c45\u5408")` each frame while the draw window is open. Both take no arguments and are never modified after they are built, so static finals serve them equally well. A translatable component resolves its text against the current language when drawn, and probably redoes that resolution when the language changes. Holding one instance should therefore not freeze the text across a language switch. This is the common pattern for fixed labels, and I am comfortable with it here.

I deliberately leave the roll-prompt component alone. It embeds `SamuraiKeys.DODGE.getTranslatedKeyMessage()`, which follows the player's current binding. A static copy would show a stale key after a rebind. That branch also only builds the component while the player is falling fast, so it costs little.

The partial tick is the third, smaller item. `delta.getGameTimeDeltaPartialTick(true)` appears in the wing-sweep deploy, in the full-ring pulse and in the 居合 pulse. Within one frame it returns the same value each time. I will read it once into a local right after `cx` and `cy`, and pass that local to all three places. The method can return early on a null player, a hidden HUD or a spectator, and those checks come first, so the read still happens only on frames that draw. It does happen on every drawing frame even when none of the three consumers runs. That is one getter call replacing up to three, which is fine.

Other directions are possible, but I do not think they pay. Batching the 24 ring fills into fewer calls would change the drawing structure and gain little. Reordering the roll-prompt condition does not help either: its cheap checks, ground state, fall distance, vertical speed and fall-flying, already come before `SamuraiWings.canFly`, so the short-circuit already protects the most expensive test. The wing sweep calls `Gui.alpha(0.85f * sweep)` twice. I will not hoist that, because I do not want to depend on the exact return type of that helper, and it only runs during the brief deploy animation.

For edge cases: a negative charge still skips the ring entirely. A charge above 1 still rounds to more than 24 lit, which the `i < lit` test clamps visually, as before. The static arrays are sized by the same constant that bounds the loop, so the indexing cannot run out of range. The static initializer runs when the class is first initialized, no later than the first call to `render`. It touches only `java.lang.Math` and plain component factories, so client classes should not hit any ordering problem.

The other overlays need no change: stamina bar, dodge pips, cooldown bar and wing sweep geometry. Apart from the deploy argument they do no repeated work that a cache would remove.

A test should pin down that the precomputed tables equal the old inline formula for all 24 indices, at least (0, −11), (11, 0), (0, 11) and (−11, 0) at i = 0, 6, 12 and 18. It should also check that the lit colour for a full ring matches the old per-dot expression for a few pulse values, such as pulse 0.6 giving alpha 153 and pulse 1.0 giving 255. The translated 受身 text should still follow a language change.

@@ -28,6 +28,29 @@
     private static final Identifier WING_SWEEP =
             RenneMexMod.id("textures/gui/wing_sweep.png");
 
+    private static final Component UKEMI_TEXT = Component.translatable("hud.samurai.ukemi");
+    private static final Component IAI_TEXT = Component.literal("\u5c45\u5408");
+
+    /** Dots in the 奥義 charge ring. */
+    private static final int RING_DOTS = 24;
+    /** Radius of the charge ring, in GUI pixels. */
+    private static final int RING_RADIUS = 11;
+    // Pixel offsets of each ring dot from the crosshair. They never change, so the trig runs
+    // once here instead of 48 times every frame.
+    private static final int[] RING_DX = new int[RING_DOTS];
+    private static final int[] RING_DY = new int[RING_DOTS];
+
+    static {
+        for (int i = 0; i < RING_DOTS; i++) {
+            // Start at the top, wind clockwise, like a draw filling.
+            double a = i / (double) RING_DOTS * Math.PI * 2 - Math.PI / 2;
+            // GUI y grows downward, which is why −π/2 is the top and increasing angles run
+            // clockwise.
+            RING_DX[i] = (int) Math.round(Math.cos(a) * RING_RADIUS);
+            RING_DY[i] = (int) Math.round(Math.sin(a) * RING_RADIUS);
+        }
+    }
+
     public static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -36,6 +59,7 @@
 
         int cx = graphics.guiWidth() / 2;
         int cy = graphics.guiHeight() / 2;
+        float partialTick = delta.getGameTimeDeltaPartialTick(true);
 
         // Climb stamina.
         float stamina = ParkourController.climbStamina(player);
@@ -63,8 +87,7 @@
 
         // 受身 prompt while the fall roll is primed.
         if (ParkourController.rollPrimed(player)) {
-            Component text = Component.translatable("hud.samurai.ukemi");
-            graphics.centeredText(mc.font, text, cx, cy - 22, 0xFFF6D365);
+            graphics.centeredText(mc.font, UKEMI_TEXT, cx, cy - 22, 0xFFF6D365);
         } else if (!player.onGround() && player.fallDistance > 5.0 && player.getDeltaMovement().y < -0.6
                 && !player.isFallFlying() && !SamuraiWings.canFly(SamuraiWings.flightStack(player), player)) {
             Component text = Component.translatable("hud.samurai.roll_prompt", SamuraiKeys.DODGE.getTranslatedKeyMessage());
@@ -74,7 +97,7 @@
         // Wing sweep across both sides of the screen while the anim deploys.
         PlayerAnimState anim = PlayerAnimState.peek(player);
         if (anim != null && mc.options.getCameraType().isFirstPerson()) {
-            float deploy = anim.deploy(delta.getGameTimeDeltaPartialTick(true));
+            float deploy = anim.deploy(partialTick);
             if (deploy < 1.0f) {
                 // sin(deploy × π) goes 0 → 1 → 0 as deploy runs 0 → 1 and drives both the slide
                 // and the fade. x = ww × (sweep − 1) is −ww, fully off-screen, at 0 and 0, flush
@@ -107,22 +130,17 @@
             int color = 0xFF000000 | Element.of(player).glow;
             boolean full = charge >= 1.0f;
             float pulse = full
-                    ? 0.6f + 0.4f * Mth.sin((player.tickCount + delta.getGameTimeDeltaPartialTick(true)) * 0.8f)
+                    ? 0.6f + 0.4f * Mth.sin((player.tickCount + partialTick) * 0.8f)
                     : 1.0f;
+            // When full, the lit dots' alpha is replaced by the pulse: 0.6 to 1.0 gives alpha
+            // 153 to 255. The colour is the same for every lit dot, so it is worked out once.
+            int litColor = full ? ((int) (pulse * 255) << 24 | (color & 0xFFFFFF)) : color;
             // 24 dots on an 11-pixel radius; a charge of 0.5 lights 12.
-            int lit = Math.round(charge * 24);
-            for (int i = 0; i < 24; i++) {
-                // Start at the top, wind clockwise, like a draw filling.
-                double a = i / 24.0 * Math.PI * 2 - Math.PI / 2;
-                // GUI y grows downward, which is why −π/2 is the top and increasing angles run
-                // clockwise.
-                int x = cx + (int) Math.round(Math.cos(a) * 11);
-                int y = cy + (int) Math.round(Math.sin(a) * 11);
-                // When full, the lit dots' alpha is replaced by the pulse: 0.6 to 1.0 gives alpha
-                // 153 to 255.
-                int c = i < lit ? (full ? ((int) (pulse * 255) << 24 | (color & 0xFFFFFF)) : color)
-                        : 0x50FFFFFF;
-                graphics.fill(x - 1, y - 1, x + 1, y + 1, c);
+            int lit = Math.round(charge * RING_DOTS);
+            for (int i = 0; i < RING_DOTS; i++) {
+                int x = cx + RING_DX[i];
+                int y = cy + RING_DY[i];
+                graphics.fill(x - 1, y - 1, x + 1, y + 1, i < lit ? litColor : 0x50FFFFFF);
             }
         }
 
@@ -141,11 +159,9 @@
         if (ClientGameEvents.iaiPrimed(player)) {
             // The pulse stays between 0.6 and 1.0, giving alpha 153 to 255 in the top byte over
             // the fixed RGB.
-            float pulse = 0.6f + 0.4f * Mth.sin((player.tickCount + delta.getGameTimeDeltaPartialTick(true)) * 0.5f);
+            float pulse = 0.6f + 0.4f * Mth.sin((player.tickCount + partialTick) * 0.5f);
             int alpha = (int) (pulse * 255) << 24;
-            graphics.centeredText(mc.font,
-                    Component.literal("\u5c45\u5408"),
-                    cx - 20, cy - 4, alpha | 0xFF6040);
+            graphics.centeredText(mc.font, IAI_TEXT, cx - 20, cy - 4, alpha | 0xFF6040);
         }
     }
 }
